The levels filter can only move the black and white points. Everything between them is stretched along a straight line, so there is no way to lighten or darken the midtones without also moving the ends. Most levels tools have a midtone (gamma) control for this, and the collage effects could use it to brighten shadowy photos without clipping the highlights. Please add a gamma option. A value of 1 should keep today's output exactly, values above 1 should lighten the midtones and values below 1 should darken them. Nonsensical values should be rejected up front.

Today filterPixels builds a three-by-256 lookup table whenever the histogram reports any pixels. Each entry is 255 times outputBlack plus (i - black) times the output span divided by (white - black), truncated to int and passed through ColorUtils.clampByte. The input black and white points are the only parameters a caller can set, through setInputBlack and setInputWhite. The mapping between them is therefore always a straight line. The only thing a caller can change is where that line starts and ends.

That is the gap. A midtone control has to bend the curve while leaving the two ends fixed. A power curve on the normalised position does exactly that: t raised to 1/gamma keeps 0 at 0 and 1 at 1, and moves everything in between up when gamma is above 1 and down when it is below 1. This is the usual levels convention, where a larger gamma means a brighter image. I add a gamma field that defaults to 1f, plus setGamma and getGamma. Callers name the setter directly, so the name matters. The getter is there so effect code can read the setting back when it builds a variant.

The cheapest way to keep existing results identical is to leave the current expression alone when gamma is exactly 1f. I could rewrite everything as a normalised t times the output span, and with the default output range that would probably even round the same way. But the existing expression multiplies before it divides, and I do not want to depend on float rounding happening to agree for every i. So the loop picks a branch. When gamma equals 1f it computes the old expression verbatim, and only the bent curve uses the new form. That means the existing calls that set the input points to 0.2 and 0.8, or to 0.1 and 0.9, still get bit-for-bit the same tables, because none of them touch gamma.

In the bent branch the clamping has to happen before the power, not after. Levels below black give a negative t. Raising a negative float to a fractional power returns NaN. Casting NaN to int gives 0, which would hide the bug for dark levels but not express anything sensible. Levels above white give t above 1, and for gamma below 1 the power would push them further out before clampByte pulls them back. So I clamp t into 0..1 with Math.max and Math.min, then call Math.pow with 1.0 / gamma in double precision and cast back to float. After that I scale by the output span and add outputBlack, just as the linear path does, and the final clampByte stays in place for both branches. The black == white nudge above the loop still guards the division in both branches.

Validation goes into the setter rather than into filterPixels. A gamma of zero or below makes 1/gamma infinite or negative. Negative exponents on t = 0 produce infinity, and the whole table would degenerate. NaN slips through a plain `gamma <= 0` test, so I write the condition as !(gamma > 0f), which rejects NaN as well. Positive infinity passes that test but turns the exponent into 0, so every level, black included, would map to full white. I reject it too with Float.isInfinite. The exception is an IllegalArgumentException that includes the offending value. That fits a plain setter, and it fails at configuration time instead of producing a blank bitmap later.

Some worked values, using inputBlack 0.2 and the other defaults, so black is 51 and white is 255. Under the present lines level 153 maps to (int) 127.5 = 127, level 51 maps to 0, level 255 maps to 255, and anything under 51 clamps to 0. With gamma left at 1 the new lines give exactly the same, because they take the old branch. With gamma set to 2, level 153 has t = 102 / 204 = 0.5. The square root of that is about 0.7071, and 255 times it is about 180.3, which truncates to 180. Level 51 has t = 0, so it stays 0. Level 255 has t = 1 and pow(1, 0.5) is 1, so it stays 255. Level 20 has a negative t that clamps to 0, so it is still 0 and not NaN. With gamma 0.5 the same level 153 becomes 0.25, and 255 times that is 63.75, which truncates to 63.

The header comment currently says the filter remaps each channel linearly. That stops being true once gamma differs from 1, so I reword it to say the mapping is linear by default and that gamma bends the midtones. I also extend the worked example inside the loop with the gamma 2 figure so the comment shows both paths. The per-channel table still holds the same curve for all three channels. filterPixel, the clearing of lut after the pass and toString are untouched.

Nothing else in the class needs to change. ImageEffects builds LevelsFilter instances and sets only the input points, so its results stay as they are. If it later wants a midtone slider, it calls setGamma.

A test should pin down four things. First, a default filter and one with setGamma(1f) produce the same pixels as before for the 0.2 and 0.8 setup already in use. Second, with gamma 2 and inputBlack 0.2, a pixel whose channels are all 153 comes out as 180 while its alpha survives, and channels of 51 and 255 stay at 0 and 255. Third, gamma 0.5 lowers that 153 to 63. Fourth, setGamma throws IllegalArgumentException for 0, for a negative value, for NaN and for positive infinity, and getGamma returns what was last set.

@@ -1,7 +1,9 @@
 /*
- * Remaps each color channel linearly so that input black goes to output black and input white to
- * output white, clamped to 0..255. It uses a lookup table that exists only while filterPixels
- * runs, and the array is changed in place.
+ * Remaps each color channel so that input black goes to output black and input white to output
+ * white, clamped to 0..255. Levels in between follow a straight line by default; a gamma other
+ * than 1 bends that line to lighten (above 1) or darken (below 1) the midtones while the end
+ * points stay put. It uses a lookup table that exists only while filterPixels runs, and the
+ * array is changed in place.
  */
 package com.bramerel.collage.filters;
 
@@ -13,6 +15,7 @@
     private float inputWhite = 1f;
     private float outputBlack = 0f;
     private float outputWhite = 1f;
+    private float gamma = 1f;
 
     private int[][] lut;
 
@@ -22,6 +25,17 @@
 
     public void setInputWhite(float inputWhite) {
         this.inputWhite = inputWhite;
+    }
+
+    public void setGamma(float gamma) {
+        if (!(gamma > 0f) || Float.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be a finite value above 0: " + gamma);
+        }
+        this.gamma = gamma;
+    }
+
+    public float getGamma() {
+        return gamma;
     }
 
     @Override
@@ -44,8 +58,19 @@
                 for (int i=0; i<256; i++) {
                     // Example with inputBlack 0.2 and the other defaults: black = 51, so level 51
                     // maps to 0, 153 to (int) 127.5 = 127 and 255 to 255, and levels under 51
-                    // clamp to 0.
-                    lut[c][i] = ColorUtils.clampByte((int) (255f * (outputBlack + ((i - black) * (outputWhite - outputBlack) / (white - black)))));
+                    // clamp to 0. With gamma 2, level 153 has t = 0.5 and maps to
+                    // (int) (255 * 0.7071) = 180, while 51 and 255 still map to 0 and 255.
+                    float level;
+                    if (gamma == 1f) {
+                        level = outputBlack + ((i - black) * (outputWhite - outputBlack) / (white - black));
+                    } else {
+                        // Clamp before the power so levels outside the input range never give NaN.
+                        float t = (i - black) / (white - black);
+                        t = Math.max(0f, Math.min(1f, t));
+                        t = (float) Math.pow(t, 1.0 / gamma);
+                        level = outputBlack + t * (outputWhite - outputBlack);
+                    }
+                    lut[c][i] = ColorUtils.clampByte((int) (255f * level));
                 }
             }
         } else {
